The spacing decoration assumes every grid item covers exactly one column. It takes the column from the adapter position modulo the span count, so a grid with a full-width header or any wider item gets the wrong edge and gap offsets on every item after it. Items that fill a whole row, including every item in a one-column grid, get the outer margin on the left only. A lone item in a linear list gets it on the right only. Each item should get the outer margin on every side that faces a list edge.

Today the grid branch decides which side of an item faces the list edge from `position % gridLayoutManager.getSpanCount()`. A remainder of 0 means the first column: left gets `edgeSpacing` and right gets half of `itemSpacing`. A remainder of `spanCount - 1` means the last column, mirrored. Anything else gets two half gaps. That is only correct while every item covers one span. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks it at once, because positions stop lining up with columns after the first wide item.

Take span count 3 with a lookup that gives position 0 a size of 3 and every other position a size of 1. Under the present lines, position 0 has remainder 0 and gets left edge and right half gap, even though it fills the row and touches both edges. Position 1 has remainder 1 and gets half gaps on both sides, though it actually sits in the first column. Position 3 has remainder 0 and gets the left edge, though it sits in the last column. The whole grid after the header is shifted by one column.

The grid already knows where each item sits. `SpanSizeLookup.getSpanIndex(position, spanCount)` gives the first span an item covers, and `getSpanSize(position)` says how many it covers. An item faces the start edge when its span index is 0. It faces the end edge when its span index plus its span size reaches the span count. I clamp the span size to the span count, so an oversized lookup value still counts as reaching the end. With the default lookup, the span index is exactly `position % spanCount` and the size is 1, so plain grids keep today's offsets for every item that does not fill a row.

I could read the span index and size from `GridLayoutManager.LayoutParams` on the view instead. Those values are only filled in once the layout manager has assigned spans, though, and the lookup answers from the position alone. The lookup also keeps the calculation the same for the position the branch already fetches with `getPosition`. I prefer the lookup for that reason, and because a test can drive it without a laid-out view.

Treating start and end as two independent facts also fixes the cases where an item faces both edges. With span 1, every item today takes the first branch and ends up with `edgeSpacing` on the left and `itemSpacing / 2` on the right. The comment there even says every item takes that branch. Under the new rule, span index 0 plus size 1 reaches span count 1, so both sides get `edgeSpacing`. The same holds for the full-width header above. For that example the new offsets are: position 0 gets edges on both sides, position 1 gets left edge and right half gap, position 2 gets two half gaps, and position 3 gets left half gap and right edge.

The linear branch has the same blind spot in a smaller form. It checks the last adapter position before position 0, so a lone item gets `edgeSpacing` on the right and only a half gap on the left, as its comment admits. I compute "is first" and "is last" separately. A single item is both and gets `edgeSpacing` on both sides. First, middle and last items in longer lists keep exactly the offsets they get today.

Since both branches now reduce to the same two booleans, I put the assignment of `outRect.left` and `outRect.right` into one small private helper. It picks `edgeSpacing` for a side facing the list edge and `itemSpacing / 2` otherwise. That removes six near-identical if/else arms and keeps the integer halving in one place, so the field comment about 9 giving 4 plus 4 stays true. The helper touches only left and right. The comment in `getItemOffsets` that top and bottom stay as the superclass leaves them therefore remains accurate, and so does the logging call in the grid branch.

Comments need mending in four places. The class header should say that grids pick sides from span index and span size, so an item filling a row faces both edges. The grid comment about span 1 and position 5 with span 3 no longer describes the rule, so I replace it with one about span index and span size. The linear comment about the lone item getting the right edge is now false and goes. The `edgeSpacing` field comment should say it applies to every side that faces an edge. Names, the constructor and the public `getItemOffsets` signature stay as they are, so existing construction calls keep working. Other layout managers still fall through both branches and keep the superclass offsets.

A test should pin several cases. A span-3 grid with the default lookup must give position 5 left half gap and right `edgeSpacing`, as today. The same grid with a full-width position 0 must give position 0 edges on both sides and position 3 the right edge. A span-1 grid must give `edgeSpacing` on both sides. A linear list with one item must give `edgeSpacing` on both sides, and a three-item list must give its middle item two halves of an odd `itemSpacing` such as 9, which is 4 and 4.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal offsets to RecyclerView items so the outermost items sit edgeSpacing from the
  * list edge and neighbouring items are separated by two halves of itemSpacing. Grid layouts pick
- * the side by column, and linear layouts by first or last adapter position. Other layout managers
- * keep the offsets set by the superclass.
+ * the sides from the span index and span size of each item, so an item that fills a whole row
+ * faces both edges. Linear layouts pick them by first and last adapter position, so a lone item
+ * faces both edges too. Other layout managers keep the offsets set by the superclass.
  */
 package com.caldebex.evveza.view.credits;
 
@@ -20,7 +21,7 @@
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Outer margin, applied on the side of an item that faces the list edge.
+     * Outer margin, applied on every side of an item that faces the list edge.
      */
     int edgeSpacing;
     /**
@@ -37,6 +38,15 @@
         this.itemSpacing = itemSpacing;
     }
 
+    /**
+     * Sets left and right of outRect: edgeSpacing on a side that faces the list edge, half of
+     * itemSpacing on a side that faces a neighbour. Top and bottom are left untouched.
+     */
+    private void applyHorizontalOffsets(Rect outRect, boolean atStart, boolean atEnd) {
+        outRect.left = atStart ? edgeSpacing : itemSpacing / 2;
+        outRect.right = atEnd ? edgeSpacing : itemSpacing / 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Resets the offsets first; only left and right change below, so top and bottom stay as
@@ -45,34 +55,24 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             int position = gridLayoutManager.getPosition(view);
-            // Column is position modulo span count: with span 3, position 5 gives 2, the last
-            // column. With span 1, every item takes this first branch.
-            if ((position % gridLayoutManager.getSpanCount()) == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = itemSpacing / 2;
-            } else if ((position % gridLayoutManager.getSpanCount()) == gridLayoutManager.getSpanCount() - 1) {
-                outRect.right = edgeSpacing;
-                outRect.left = itemSpacing / 2;
-            } else {
-                outRect.left = itemSpacing / 2;
-                outRect.right = itemSpacing / 2;
-            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // The first span an item covers and how many spans it covers decide which edges it
+            // faces: with span 3 and sizes 1, 2, the second item starts at span 1 and reaches the
+            // last span. An item covering every span, and so every item with span 1, faces both.
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+            boolean atStart = spanIndex == 0;
+            boolean atEnd = spanIndex + spanSize >= spanCount;
+            applyHorizontalOffsets(outRect, atStart, atEnd);
             LogUtils.d("MainItemDecoration", "getItemOffsets() called with: outRect = [" + outRect + "], view = [" + view + "], parent = [" + parent + "], state = [" + state + "]");
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int position = linearLayoutManager.getPosition(view);
-            // Checked before position 0, so a lone item gets the right edge and a half gap on its
-            // left.
-            if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = edgeSpacing;
-                outRect.left = itemSpacing / 2;
-            } else if (position == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = itemSpacing / 2;
-            } else {
-                outRect.right = itemSpacing / 2;
-                outRect.left = itemSpacing / 2;
-            }
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            // First and last are checked independently, so a lone item gets edgeSpacing on both
+            // sides.
+            applyHorizontalOffsets(outRect, position == 0, position == lastPosition);
         }
     }
 }
